The station screen gets confused when answers to its list requests arrive late or out of order. If the user switches organisation or reloads while a page of the "all" list is still loading, the old page is appended to the new list, and stations from two organisations or two loads end up mixed. A late load-more failure can push the page counter to 0. An answer for one tab can end the pull spinner of the other. Some spinners never stop: when no organisation is stored, or when a page comes back without items. Each list should act only on its own newest request, and every pull gesture should end.

Today both lists are fed by callbacks that read shared activity fields at the moment the answer arrives, not at the moment the request was issued. getStationOverviewAll appends whatever comes back to hyStationItemAllList, whichever list object that field holds by then. It decides between a redraw and a new adapter from isLoadMore. Its failure path rolls pageNumber back from the current isLoadMore and tests "数据为空" against the current pageNumber. Nothing ties an answer to the request that produced it, so any overlap between requests leaks one load into another.

The clearest case is an organisation switch during a load-more. With pages 1 and 2 shown, a pull-up sets pageNumber to 3 and isLoadMore to true, and asks for page 3 of organisation A. The user then picks organisation B. The 209/200 branch of onActivityResult replaces hyStationItemAllList, sets pageNumber to 1 and index to 2, and initData asks for page 1 of B. If A's page 3 answers first, it is added to the fresh empty list. The adapter holds the old list, so a new adapter is bound, showing A's stations under B's title. When B's page 1 arrives, it is appended after them. The list now holds A's page 3 followed by B's page 1.

The rollback is just as fragile. With the same page-3 load-more in flight, a resultCode of 500 sets pageNumber to 1 and reloads. If the page-3 failure arrives before anything clears isLoadMore, loadMoreFailed is true and pageNumber-- turns 1 into 0. The next pull-up then asks for page 1 again and duplicates it. The rollback should give back the failed request's own page, not decrement whatever value the counter holds.

stopPullRefresh adds a third problem. It checks both pullRefresh1 and pullRefresh2, and every callback of either list calls it. So a followed-list answer ends a pending load-more gesture on the all list and clears isLoadMore. When that page then arrives, it is treated as a reload and a new adapter is bound, which throws away the scroll position. Failures also cross over, so one list's error result is shown on the other list's gesture.

Some gestures never end at all. In getStationOverviewAll, the pull is only finished inside the branch where the item list is non-null, so a page with no item list leaves the spinner running. initData requests nothing when agcd or agnm is empty from preferences. It does not finish the gesture either, so a pull on either list, or a pull-up, spins until some later load answers. The pull-up case is worse, because pageNumber has already been incremented for a page that is never requested.

My fix gives each list a generation counter, likeRequestId and allRequestId. getStationOverviewLike and getStationOverviewAll raise their counter as they issue a request and capture the new value in a final local. Both callbacks of each request return at once when the captured value no longer equals the field. A superseded answer touches nothing: no list, no adapter, no toast, no page number, no gesture. The newest request is the one that ends the gesture, because the pullRefresh flag stays set until it answers.

The all-list request also needs to know which page it asked for and whether it was a load-more. PAGENO becomes final and a final loadMore parameter is added, so the callbacks test PAGENO == 1 for the empty-data case and set pageNumber to PAGENO - 1 on a failed load-more. isLoadMore stays a field, because onLoadMore has to hand it to initData. initData now reads it into a local and clears it straight away, then passes it to the request it issues. The index-2 path always passes false. onLoadMore sets index to 1 before calling initData, so a load-more never takes that path.

A simpler alternative the code suggests is to capture the target list object and compare it with hyStationItemAllList, since every reload replaces that list. That does not cover setStationLike on the all tab or a reload that fails before a new adapter exists. It also does not solve the rollback. A counter is exact and costs one int per list. I also considered cancelling requests in the manager, but nothing in this activity shows the manager can cancel, so dropping answers on the activity side is the safe choice.

Dropping stale answers opens one new hole. If a pull-up arrives while a page-1 reload is still pending, say right after an organisation switch, the load-more would raise allRequestId and drop the page-1 answer, leaving only page 2. So an allLoading flag is set when an all-list request is issued and cleared when the newest one answers. onLoadMore refuses to start while it is set: it finishes the gesture on prStaionAll with result 1 and leaves pageNumber alone. Because of this guard, PAGENO in a load-more failure always equals the current pageNumber, so PAGENO - 1 is the same rollback the onLoadMore Javadoc describes. Two pages shown, the request for 3 fails, the counter returns to 2.

stopPullRefresh is split into stopLikePullRefresh and stopAllPullRefresh, each checking only its own flag. The all-list one no longer clears isLoadMore, since initData now consumes that flag. Each callback ends only its own list's gesture. In the all-list success callback, the pull now ends whether or not an item list came back. When a load-more gets no item list, it gives its page back the same way a failure does, so the next pull-up asks for that page again.

In initData's branch without an organisation, I raise the generation of each list the index would have loaded. That drops anything still in flight for a load the caller has just replaced. I also clear allLoading, undo the load-more increment if one was pending, and finish the relevant gestures with result 1. With index 2, both lists are handled. The title and requests behave as before when an organisation is stored.

The other call sites need no changes. onRefresh, onActivityResult and setStationLike still reset index, pageNumber and the list, then call initData. The new generation raised inside the loaders is what makes their earlier requests stale. One thing I can only infer is that the manager fills stationOverviewAllModel just before invoking each callback. If so, the newest callback still reads its own answer even when an older one lands later, and that older answer is dropped anyway. This is probably the case and is worth confirming.

A test should drive a fake manager that delivers answers in a chosen order. It should pin down four things. First, a page for organisation A that arrives after switching to B leaves only B's stations in the list. Second, a load-more failure arriving after a reset never drives pageNumber below 1. Third, a followed-list answer leaves a pending all-list gesture running. Fourth, a pull with no stored organisation, or a page without items, finishes its gesture. The comment on pullRefresh2 mentions stopPullRefresh clearing both flags and the class header mentions stopPullRefresh, so those comments, and the one on isLoadMore, are rewritten as well.

@@ -3,9 +3,10 @@
  * stations, and a paged list of all stations. initData reads the organisation code and name from
  * shared preferences, using the _EMG keys when isEM is "1". The index field then picks which
  * loaders run: 0 runs getStationOverviewLike, 1 runs getStationOverviewAll, and any other value
- * runs both. Their callbacks fill the shared station lists, rebind or redraw MyAdapter and end any
- * pull gesture through stopPullRefresh. Organisation switches, follow toggles and child-screen
- * results reset index, pageNumber and the all list before calling initData again.
+ * runs both. Their callbacks fill the shared station lists, rebind or redraw MyAdapter and end the
+ * pull gesture of their own list. Each request carries a generation number, so an answer to a
+ * request that a later load has superseded is dropped. Organisation switches, follow toggles and
+ * child-screen results reset index, pageNumber and the all list before calling initData again.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -80,14 +81,31 @@
     boolean pullRefresh1;
     /**
      * True while a pull-down refresh or pull-up load-more on the all list is waiting;
-     * stopPullRefresh clears it together with isLoadMore.
+     * stopAllPullRefresh clears it.
      */
     boolean pullRefresh2;
     /**
-     * Set only by onLoadMore; it tells the all-list callbacks whether the request added a page
-     * rather than reloading from page 1.
+     * Set only by onLoadMore and consumed by the next initData, which hands it to the all-list
+     * request it issues; that request's callbacks then know whether it added a page rather than
+     * reloading from page 1.
      */
     boolean isLoadMore;
+    /**
+     * Generation of the followed-list request; each new request raises it and captures the new
+     * value, and a callback whose value no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    int likeRequestId = 0;
+    /**
+     * Generation of the all-list request, used the same way; a full reload raises it and so drops
+     * any page that was still on its way.
+     */
+    int allRequestId = 0;
+    /**
+     * True from issuing an all-list request until the newest one answers, or until initData
+     * cancels it; onLoadMore is refused meanwhile.
+     */
+    boolean allLoading;
 
     HydrometryServiceManager manager;
 
@@ -420,17 +438,24 @@
     }
 
     /**
-     * Ends whichever pull gestures are pending; the callbacks pass 0 on success and 1 on failure.
-     * Both flags are checked, so one callback can end both gestures.
-     */
-    private void stopPullRefresh(int result){
+     * Ends a pending pull gesture on the followed list; its callbacks pass 0 on success and 1 on
+     * failure. The all list is left alone, so an answer for one list never closes the other's
+     * gesture.
+     */
+    private void stopLikePullRefresh(int result){
         if (pullRefresh1) {
             pullRefresh1 = false;
             prStaionLike.refreshFinish(result);
         }
+    }
+
+    /**
+     * Ends a pending pull-down refresh or pull-up load-more on the all list, with the same result
+     * codes as the followed list.
+     */
+    private void stopAllPullRefresh(int result){
         if (pullRefresh2) {
             pullRefresh2 = false;
-            isLoadMore = false;
             prStaionAll.refreshFinish(result);
         }
     }
@@ -442,6 +467,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While an all-list request is still on its way, a new page would either supersede a
+        // reload or be asked for before the page in front of it is shown, so the gesture ends at
+        // once and pageNumber stays as it is.
+        if (allLoading) {
+            prStaionAll.refreshFinish(1);
+            return;
+        }
         pullRefresh2 = true;
         isLoadMore = true;
         pageNumber ++;
@@ -451,9 +483,15 @@
 
     /**
      * Nothing is requested while either the code or the name is missing from preferences, so the
-     * lists stay empty until an organisation is chosen.
+     * lists stay empty until an organisation is chosen; pending gestures then end at once and
+     * answers still on their way are discarded.
      */
     private void initData() {
+
+        // A load-more applies only to the request issued now; consuming the flag here keeps any
+        // later reload from being treated as one.
+        boolean loadMore = isLoadMore;
+        isLoadMore = false;
 
         if(!TextUtils.isEmpty(isEM) && "1".equals(isEM)){
             agcd = SharePreferenceUtils.getString(mActivity, "agcd_EMG", "");
@@ -468,24 +506,54 @@
             if (index == 0) {
                 getStationOverviewLike(agcd);
             }else if(index == 1){
-                getStationOverviewAll(agcd, pageNumber);
+                getStationOverviewAll(agcd, pageNumber, loadMore);
             }else{
+                // onLoadMore always sets index to 1, so loading both lists is never a load-more.
                 getStationOverviewLike(agcd);
-                getStationOverviewAll(agcd,pageNumber);
-            }
-
-        }
-    }
-
-    private void getStationOverviewAll(String AGCD,int PAGENO){
+                getStationOverviewAll(agcd,pageNumber, false);
+            }
+
+        }else{
+            // Without an organisation nothing is requested. Raising the generations drops any
+            // answer still on its way for a load the caller has just replaced, and pending
+            // gestures end at once instead of spinning until a later load.
+            if (index != 1) {
+                likeRequestId++;
+                stopLikePullRefresh(1);
+            }
+            if (index != 0) {
+                allRequestId++;
+                allLoading = false;
+                if (loadMore) {
+                    pageNumber--;
+                }
+                stopAllPullRefresh(1);
+            }
+        }
+    }
+
+    private void getStationOverviewAll(String AGCD, final int PAGENO, final boolean loadMore){
+
+        // Each request remembers its generation, its page and whether it is a load-more, so its
+        // callbacks judge the answer by the request that produced it rather than by fields a
+        // later load may have changed.
+        final int requestId = ++allRequestId;
+        allLoading = true;
 
         manager.getStationOverviewAll(AGCD, PAGENO, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                // An answer to a request that a later load has superseded, such as a page of the
+                // previous organisation or of the list before a reload, is dropped so it cannot
+                // mix into the list that is now loading.
+                if (requestId != allRequestId) {
+                    return;
+                }
+                allLoading = false;
 
                 // Items of the returned page are appended to the current list, so pages accumulate
-                // until a reload replaces the list. Only when the item list is non-null is
-                // anything appended or the pull ended.
+                // until a reload replaces the list. A reply without an item list appends nothing,
+                // but the pull still ends.
                 StationOverviewAllModel stationOverviewAllModel = manager.stationOverviewAllModel;
                 StationOverviewAllModel.Page page = stationOverviewAllModel.getPAGE();
                 ArrayList<HyStationModel> hyStationItems = page.getITEMS();
@@ -498,27 +566,34 @@
                     // other path, or a failed reload before the load-more, may have replaced
                     // hyStationItemAllList with a new ArrayList, which the old adapter does not
                     // hold, so a new adapter is built and set.
-                    if(isLoadMore && stationOverviewAllAdapter != null && stationOverviewAllAdapter.hyStationItems == hyStationItemAllList){
+                    if(loadMore && stationOverviewAllAdapter != null && stationOverviewAllAdapter.hyStationItems == hyStationItemAllList){
                         stationOverviewAllAdapter.notifyDataSetChanged();
                     }else{
                         stationOverviewAllAdapter = new MyAdapter(hyStationItemAllList);
                         lvStaionAll.setAdapter(stationOverviewAllAdapter);
                     }
-                    stopPullRefresh(0);
-                }
+                }else if(loadMore){
+                    // Nothing was added, so the load-more gives its page back and the next pull-up
+                    // asks for the same page again.
+                    pageNumber = PAGENO - 1;
+                }
+                stopAllPullRefresh(0);
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // isLoadMore is captured before stopPullRefresh clears it; otherwise the
-                // page-number rollback below could never run.
-                boolean loadMoreFailed = isLoadMore;
-                stopPullRefresh(1);
+                // A failure of a superseded request is neither shown nor allowed to touch the
+                // page number, which the later load has already set.
+                if (requestId != allRequestId) {
+                    return;
+                }
+                allLoading = false;
+                stopAllPullRefresh(1);
                 // An empty-data reply for page 1 means the organisation has no stations, so any
                 // existing adapter is replaced with an empty one. Every other error is shown as a
                 // toast.
-                if(errorMsg.equals("数据为空") && pageNumber == 1){
+                if(errorMsg.equals("数据为空") && PAGENO == 1){
                     if(stationOverviewAllAdapter != null){
                         hyStationItemAllList = new ArrayList<>();
                         stationOverviewAllAdapter = new MyAdapter(hyStationItemAllList);
@@ -527,8 +602,10 @@
                 }else{
                     makeToast(errorMsg);
                 }
-                if(loadMoreFailed){
-                    pageNumber--;
+                // Only this request's own page is given back; with load-more refused while a
+                // request is on its way, PAGENO is still the current pageNumber here.
+                if(loadMore){
+                    pageNumber = PAGENO - 1;
                 }
             }
         });
@@ -541,10 +618,16 @@
      */
     private void getStationOverviewLike(String AGCD){
 
+        // Only the newest followed-list request may fill the list or end the pull.
+        final int requestId = ++likeRequestId;
+
         manager.getStationOverviewLike(AGCD, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                stopPullRefresh(0);
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                stopLikePullRefresh(0);
                 StationOverviewLikeModel stationOverviewLikeModel = manager.stationOverviewLikeModel;
 
                 ArrayList<HyStationModel> hyStationItems= stationOverviewLikeModel.getITEMS();
@@ -564,7 +647,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                stopPullRefresh(1);
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                stopLikePullRefresh(1);
                 // The no-followed-stations reply empties the list shown by an existing adapter;
                 // before any adapter exists, or for any other error, the message is toasted.
                 if(errorMsg.equals("暂无关注站点") && stationOverviewLikeAdapter != null){
